The resources list adapter creates and installs a new click listener every time a row is bound. RecyclerView calls the bind method on every bind and rebind, so each one allocates a closure and replaces the row's listener, even though that listener does the same thing every time. A row's click behaviour should be set up once, when its view is created, and binding should only put the title on screen. Taps must still emit exactly the title the row is showing, and the clicks stream must stay the same for its subscriber.

Today onBindViewHolder does three things. It looks up the title for the position, sets it on txtTitle, and calls setOnClickListener with a fresh lambda that captures that title and pushes it into clickSubject. The comment above the listener argues this is correct because rebinding replaces the listener. It is correct, but it means every bind allocates a new listener object and swaps it onto itemView. Binding is RecyclerView's hot path. It runs whenever a holder is attached to a position, whether after scrolling, a layout pass that rebinds, or a recycled view being reused. The listener never differs in behaviour, only in the title it captured.

The usual way to remove that cost is to install one listener per holder in onCreateViewHolder. That method runs only when a new view is inflated. The listener then asks the holder for its current position when the tap happens, instead of capturing a title at bind time. onBindViewHolder shrinks to setting the text from listItems.get(position), which costs no more than the lookup it already does.

I considered giving ResourceViewHolder its own listener field or having it implement View.OnClickListener. The holder is a static nested class, though, and it has no reference to the adapter's clickSubject or listItems. Passing those in would push adapter state into the holder. A lambda created in onCreateViewHolder can capture the local holder variable, which is effectively final, and hand it to a small private method on the adapter. The emitting logic stays next to the subject and the list, and the holder stays a plain view binder. The lambda still allocates, but only once per created holder rather than once per bind.

That private method reads holder.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the holder is not attached to a valid adapter position at that moment. This happens while it is being removed or while an adapter change is pending layout. In that case the method drops the tap instead of emitting a stale or wrong title. Otherwise it emits listItems.get(position). This adapter never changes its data after construction, so in practice the position is always valid for a visible, tappable row. The guard exists so that a tap during an unusual layout state cannot throw on a bad index or report the wrong category.

Because the title is now read at tap time, listItems becomes a dependency that lives as long as the adapter. I want to mark the field final and note in its comment that the list must not change after construction. Final only stops the reference being reassigned, not the contents, but the comment states the rule. The three entries come from context.getString in the constructor and nothing else writes to the list, so this describes what the code already does.

Take a tap on the first row. Today, binding position 0 captures the R.string.articles text in a lambda, and a tap emits that string. Under the new code, binding position 0 only sets the text. A tap calls the holder's listener, getAdapterPosition returns 0, and the method emits listItems.get(0), the same R.string.articles string. The subscriber that passes the title on as the category for WellnessResourcesActivity sees an identical value. If the same holder is later rebound to position 2, today it gets yet another lambda. Under the new code nothing is allocated, and a tap resolves position 2 and emits the R.string.step_conversions string.

The comment in onBindViewHolder about capturing the title and replacing the listener becomes false, so it gets rewritten to say that binding only sets the text and that the listener installed at creation resolves the current position. The comment on clickSubject about PublishSubject dropping taps with no subscriber stays true. getClicksObservable and the asObservable wrapping do not change. The caller still subscribes to the same stream of strings and gets the same values.

One behavioural edge differs. Previously a tap on a holder in a transitional state would emit whatever title it was last bound with. Now that tap is ignored. With a fixed three-item list and no notify calls in this adapter, I do not expect that case to occur, and dropping it is safer than emitting a possibly stale category.

A test should bind holders for positions 0, 1 and 2, perform a click on each itemView, and assert the subscriber receives the three strings in that order. It should also check that rebinding a holder to a different position and clicking it emits the new position's title. Another useful check is that onBindViewHolder leaves the listener instance on itemView unchanged across binds, since that is the point of the change. A holder that is not attached to the adapter, so its position is NO_POSITION, should produce no emission when clicked.

@@ -26,7 +26,11 @@
 
 public class ResourcesListAdapter extends RecyclerView.Adapter<ResourcesListAdapter.ResourceViewHolder>{
 
-    private List<String> listItems = new ArrayList<>(3);
+    /**
+     * Fixed after construction. Row click listeners are installed once per view holder and read
+     * the title from here at tap time, so the list must not change while the adapter is in use.
+     */
+    private final List<String> listItems = new ArrayList<>(3);
     /**
      * A PublishSubject only delivers taps to subscribers present at that moment, so taps made
      * before anyone subscribes are lost.
@@ -44,6 +48,18 @@
         return clickSubject.asObservable();
     }
 
+    /**
+     * Emits the title of the row the holder is showing now. Taps that arrive while the holder has
+     * no adapter position (for example while it is being removed) are dropped rather than guessed.
+     */
+    private void onRowClicked(ResourceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickSubject.onNext(listItems.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return listItems.size();
@@ -53,16 +69,18 @@
     public ResourcesListAdapter.ResourceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_web_resource_group, parent, false);
-        return new ResourceViewHolder(view);
+        ResourceViewHolder holder = new ResourceViewHolder(view);
+        // One listener per holder, created here rather than on every bind, so rebinding allocates
+        // nothing. It looks up the title when the tap happens.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ResourceViewHolder holder, int position) {
-        String title = listItems.get(position);
-        holder.txtTitle.setText(title);
-        // The listener captures the title for this position, and rebinding a recycled row replaces
-        // the listener, so a row always emits the title it currently shows.
-        holder.itemView.setOnClickListener(v -> clickSubject.onNext(title));
+        // Binding only sets the text; the click listener was installed in onCreateViewHolder and
+        // resolves the holder's current position on tap, so a row always emits the title it shows.
+        holder.txtTitle.setText(listItems.get(position));
     }
 
     public static class ResourceViewHolder extends RecyclerView.ViewHolder {
